The six paged fault queries (events, alerts, their UT forms and their report forms) each spell out the same two-step access check before they run: session validity first, then privilege. The copies already differ in layout and parameter name, so any change to the rule has to be made six times and compared by eye. We want that rule stated once and used by all six. Callers must notice nothing: same signatures, same exceptions in the same order, same arguments to the manager, same results. Queries outside this paged group are not part of this task.

The paged queries getEvent, getAlert, getUTAlert, getUTEvent, getRptAlert and getRptEvent all begin the same way. Each fetches the SessionQueue service from ServiceMan, casts it, asks isValidSession and throws ErrorSessionException when the answer is false. Each then fetches the service again, asks isVaildPrivilege with the session and this, and throws SessionPrivilegeException when that answer is false. Only after both answers are true does the method reach its own line, the call on FaultManager.

So the part that makes each method distinct is one call, and it sits beneath a preamble several times its length. Four of the copies spread each condition over three lines, while the two report variants squeeze it into one long line and call the parameter session instead of sessionId. A reader has to compare them piece by piece to find out that they mean the same thing. The explanation of the lookup and of the privilege argument stands only in getEvent, so someone who opens getUTEvent does not find it there.

The cause is simply that the rule has no name of its own. There is no place in these lines where "this caller may run a paged query" is stated once, so every new paged query has to copy ten or so lines and get the order right. I want one private method that says it, called as the first statement of each of the six.

I call it checkAccess, give it the session id, and let it return nothing. It either comes back quietly or throws, which is how the inline code behaves already. A boolean result would be worse: there are two distinct exceptions for two distinct failures, and each caller would again need an if and a throw, which brings back part of the repetition I am trying to remove.

The body is the pair of conditions from getEvent, moved as they stand together with their comments. The order matters and I keep it: validity is asked first, so a session that fails both questions is reported as an ErrorSessionException and never as a SessionPrivilegeException. The comments stay true in the new position, because the lookup still happens on every call and still happens a second time for the privilege question.

That second lookup is tempting to fold into a local variable. I leave it alone. Doing so rests on the registry handing back the same object both times, which is probably so but belongs to ServiceMan and still has to be checked. This work is about having one statement of the rule, and I would rather be able to say that the same calls happen in the same sequence than save one fetch on the way.

The method has to be an instance method. The privilege question receives this, the facade object itself, and isVaildPrivilege probably decides by what that object is. Within a private method of the same class, this is the very object on which the caller invoked getAlert or getRptEvent, so the argument is identical to today's. A static helper, or a separate guard class, would need the facade passed in explicitly and could easily end up judging the wrong object.

Another route is to wrap the whole query, check and manager call together, in one generic method that takes the query as an argument. These six calls differ in the manager method they use, and an anonymous class per query would be longer than what it replaces. Pushing the check down into FaultManager is wrong as well, since the manager calls in these methods pass only the two numbers and the condition, with no session at all.

I also look at the try blocks around the manager calls, which catch an exception only to throw the same object again. They are wordy, but they are a different kind of repetition and have no bearing on the access rule. I leave them in place so that each of the six methods changes in exactly one respect and can be reviewed at a glance: the preamble becomes one call, and everything from try onward reads as before.

Take an alert query as the CORBA agent processor issues it, with -1 for both numbers and a condition string. Suppose the session id is one for which isValidSession answers false. Under the present lines getAlert throws ErrorSessionException from its first condition, and neither the privilege question nor FaultManager is reached. Under the new lines getAlert calls checkAccess, whose first condition throws the same ErrorSessionException, and it passes straight through getAlert because the call sits ahead of the try.

Now take getRptEvent with 0, 20, some condition and a session that is valid but lacks privilege. Today the first condition lets it through and the second throws SessionPrivilegeException. With the new method the same two questions are asked with the same session value, only under the parameter name sessionId, and the same exception comes out. If both answers are true, checkAccess returns and getRptEvent hands 0, 20 and the condition to FaultManager as it does now. The numbers are never inspected on the way.

Failures other than the two refusals also keep their course. If the registry returns an object of another type, the cast still throws ClassCastException before any query runs. If it returns null, the cast succeeds and the call on it throws NullPointerException, as today. I declare checkAccess with throws Exception, matching the methods that call it, so whatever the lookup may throw needs no new handling. The one visible trace of the change is an additional frame in a stack trace, which no caller should depend on.

The new method goes at the end of the class, after the alarm policy query, so the public methods keep their order. That neighbour logs a failure before rethrowing it, which the paged queries do not do, and so I do not try to bring it under the same method here. Nothing public is added or renamed, and the GUI, web and CORBA code that creates a FaultQuery compiles as it does now. Whether other methods could use checkAccess later is a separate question that has to be checked one by one.

A test should pin down the rule for each of the six methods, not just one, because the risk in this kind of work is a call left out. With a SessionQueue that refuses validity, each must throw ErrorSessionException and never ask about privilege. With one that grants validity and refuses privilege, each must throw SessionPrivilegeException, and the object received must be the FaultQuery under test. With both granted, the manager's list should come back unchanged. How easily ServiceMan accepts a substitute service still has to be checked.

@@ -32,22 +32,7 @@
   public List getEvent(Integer begin_num, Integer max_retrieve_num,
                        String event_condition, String sessionId) throws Exception {
 
-    // The SessionQueue service is looked up by name and cast on every call, and it is looked up
-    // again for the privilege check; if the registry returned another type, this line would throw
-    // ClassCastException before any query ran.
-    if (! ( (SessionQueue) ServiceMan.getInstance().
-           getServiceInstance("SessionQueue")).
-        isValidSession(sessionId)) {
-      throw new ErrorSessionException();
-    }
-
-    // Privilege is judged against this facade instance, passed as this, so the same check guards
-    // every query method that makes it, whatever data that method reads.
-    if (! ( (SessionQueue) ServiceMan.getInstance().
-           getServiceInstance("SessionQueue")).
-        isVaildPrivilege(sessionId, this)) {
-      throw new SessionPrivilegeException();
-    }
+    checkAccess(sessionId);
 
     // The catch rethrows the same exception object, so callers see the manager's failure
     // unchanged.
@@ -81,17 +66,7 @@
                        String alert_condition, String sessionId) throws
       Exception {
 
-    if (! ( (SessionQueue) ServiceMan.getInstance().
-           getServiceInstance("SessionQueue")).
-        isValidSession(sessionId)) {
-      throw new ErrorSessionException();
-    }
-
-    if (! ( (SessionQueue) ServiceMan.getInstance().
-           getServiceInstance("SessionQueue")).
-        isVaildPrivilege(sessionId, this)) {
-      throw new SessionPrivilegeException();
-    }
+    checkAccess(sessionId);
 
     try {
       return (FaultManager.getInstance().getAlert(begin_num, max_retrieve_num,
@@ -106,17 +81,7 @@
                        String alert_condition, String sessionId) throws
       Exception {
 
-      if (! ( (SessionQueue) ServiceMan.getInstance().
-             getServiceInstance("SessionQueue")).
-          isValidSession(sessionId)) {
-        throw new ErrorSessionException();
-      }
-
-      if (! ( (SessionQueue) ServiceMan.getInstance().
-             getServiceInstance("SessionQueue")).
-          isVaildPrivilege(sessionId, this)) {
-        throw new SessionPrivilegeException();
-      }
+      checkAccess(sessionId);
 
       try {
         return (FaultManager.getInstance().getUTAlert(begin_num, max_retrieve_num,
@@ -132,17 +97,7 @@
                          String event_condition, String sessionId) throws
       Exception {
 
-      if (! ( (SessionQueue) ServiceMan.getInstance().
-             getServiceInstance("SessionQueue")).
-          isValidSession(sessionId)) {
-        throw new ErrorSessionException();
-      }
-
-      if (! ( (SessionQueue) ServiceMan.getInstance().
-             getServiceInstance("SessionQueue")).
-          isVaildPrivilege(sessionId, this)) {
-        throw new SessionPrivilegeException();
-      }
+      checkAccess(sessionId);
 
       try {
         return (FaultManager.getInstance().getUTEvent(begin_num,
@@ -161,13 +116,7 @@
   public List getRptAlert(Integer begin_num, Integer max_retrieve_num,
                  String condition,String session) throws Exception{
 
-      if (!((SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(session)){
-        throw new ErrorSessionException();
-      }
-
-      if (!((SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(session,this)){
-        throw new SessionPrivilegeException();
-      }
+      checkAccess(session);
 
       try {
           return (FaultManager.getInstance().getRptAlert(begin_num,max_retrieve_num,condition));
@@ -181,13 +130,7 @@
   public List getRptEvent(Integer begin_num, Integer max_retrieve_num,
       String condition,String session) throws Exception{
 
-      if (!((SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue")).isValidSession(session)){
-        throw new ErrorSessionException();
-      }
-
-      if (!((SessionQueue)ServiceMan.getInstance().getServiceInstance("SessionQueue")).isVaildPrivilege(session,this)){
-        throw new SessionPrivilegeException();
-      }
+      checkAccess(session);
 
       try {
         return (FaultManager.getInstance().getRptEvent(begin_num,max_retrieve_num,condition));
@@ -327,4 +270,28 @@
           throw ex;
       }
   }
-  }
+
+  /**
+   * Guards the paged queries: session validity is checked first, then privilege, and the first
+   * check that fails throws before any query reaches FaultManager.
+   */
+  private void checkAccess(String sessionId) throws Exception {
+
+    // The SessionQueue service is looked up by name and cast on every call, and it is looked up
+    // again for the privilege check; if the registry returned another type, this line would throw
+    // ClassCastException before any query ran.
+    if (! ( (SessionQueue) ServiceMan.getInstance().
+           getServiceInstance("SessionQueue")).
+        isValidSession(sessionId)) {
+      throw new ErrorSessionException();
+    }
+
+    // Privilege is judged against this facade instance, passed as this, so the same check guards
+    // every query method that makes it, whatever data that method reads.
+    if (! ( (SessionQueue) ServiceMan.getInstance().
+           getServiceInstance("SessionQueue")).
+        isVaildPrivilege(sessionId, this)) {
+      throw new SessionPrivilegeException();
+    }
+  }
+  }
